The underground village is placed whenever the single block at its randomly chosen depth is stone or deepslate. Nothing checks that the spot is surrounded by rock or buried deep enough. The template can therefore land a few blocks under the ocean floor, break through into the open, or sit half in a cave with its walls hanging in the air. When the one chosen depth is unsuitable, the attempt simply gives up.

The village should only be placed where it is well buried and encased in base blocks. An unsuitable depth should not waste the whole attempt.

Today each attempt in the placement method picks a column inside the 16-by-16 area and reads the OCEAN_FLOOR_WG height there. It draws one depth with `Math.abs(nextInt(Math.max(1, y)) - 24)` and asks `base_blocks.contains(...)` about the single block at that position. If that one block is stone or deepslate, the template goes down at that spot. Otherwise the attempt ends with nothing placed.

Two things follow from this. The first is that one matching block tells us almost nothing about the space the template will occupy. A stone block on the floor of a large cave passes, and so does a stone block a few layers under the seabed. The template then either floats in the cave or pokes through the ground. The second is that the depth draw has no notion of cover. With a surface height of 30, a draw of 3 gives y = 21, only 9 blocks below the ocean floor. With a height of 0 or below the depth is always 24, which may be above the terrain entirely. The old code accepts both if the block there happens to be a base block.

I want each attempt to demand two things. The spot must have a minimum amount of ground above it. It must also be enclosed in base blocks, judged from a handful of probes rather than one block. I considered using the template's real size to probe its exact footprint, but the footprint changes with the drawn mirror and rotation. The file also never asks the template for its dimensions. I prefer fixed, documented probe distances that only need calls the file already makes: the world's block state lookup, the block of a state, and the `BlockPos` constructor. Those are a heuristic, but a transparent one. They can be tuned with two constants.

The design works like this. `MIN_COVER` is 12, and a drawn depth is rejected when `y > surface - MIN_COVER`. `PROBE_RADIUS` is 8, and it sets five extra probes: the four diagonal points 8 blocks away at the same height, and the point 8 blocks straight above. All of them, plus the chosen block itself, must be base blocks. Because the cover is larger than the probe radius, the ceiling probe at y + 8 always stays at least 4 blocks under the ocean floor, so it tests rock and not the surface. To stop a single bad depth from wasting the attempt, each attempt draws up to `DEPTH_TRIES` (4) depths in its column and uses the first that passes.

I put the depth search and the enclosure check in small private helpers, with a third helper for the single-block test. The main loop then reads as: pick a column, find a buried spot, place if found. The helpers take plain x, y, z ints so I only need the `BlockPos` constructor, as the existing code does. The column choice, the 0.98% roll, the attempt count, the mirror and rotation draws and the placement settings all stay exactly as they are. The depth explanation comment moves into the helper's doc, and it is corrected for the new rejection rule.

Here are examples with their values. Take an ocean-floor height of 64. A draw lies in 0 to 63, so y lands in 0 to 39. Every such y is at most 52, so the cover rule never rejects it, and only the probes decide. Now take a height of 30. Draws 0 to 5 give y between 24 and 19, all above 18, so they are rejected and redrawn. Draws 6 to 29 give y in 0 to 18, which pass the cover rule. Under the old code, a draw of 3 at a stone block would have placed the village at y = 21. With a height of 0 or below the depth is always 24. That meets `24 > surface - 12` on every try, so the attempt places nothing, where the old code could place at 24.

As for edge cases, the diagonal probes reach 8 blocks outside the column. Since x and z lie in the origin's 16-block area, probes reach at most 8 blocks into the neighbouring chunks. The world generation region probably allows reads there, and the template placement already writes much further out. Retries consume extra draws from the context random. For a given seed the positions, and the mirror and rotation of later attempts, will differ from today's. The overall roll rate is unchanged, because the roll happens before any of this. In solid terrain a placement can be a little more likely than before, since a failed depth is retried.

What callers get must still hold. In a world filled with deepslate or stone, every probe hits a base block, and the ocean floor is probably high enough that the first draw passes, so those placement counts stay above zero. A world filled with a non-base block still gets zero. The nether, the end and the stone nether keep returning zero through the dimension check, which runs before any of the new code. The fresh feature called with a null chunk generator still goes through the same early checks and roll.

Tests should pin down the new rules. A flat stone world whose ocean floor sits under 12 should never get a village. A stone world with a large air pocket around the chosen depths should get fewer placements than solid stone. It should get none when the pocket covers the probe points at every possible depth. A solid stone world should still place.

Finally, the class comment and the `base_blocks` comment both describe the old single-block check and must be rewritten. The comment on the attempt loop should mention that each attempt may try several depths.

@@ -2,9 +2,10 @@
  * Places the structure template emeraldsyn:villaggio underground, and only in the dimension keyed
  * Level.f_46428_. The single static FEATURE instance caches the template after the first lookup
  * that succeeds. Each placement call rolls a rare chance, then makes one or two attempts at random
- * columns inside the 16-by-16 area that starts at the context origin. An attempt places the
- * template only when the block at its chosen depth is one of the base blocks, and the call returns
- * whether any attempt placed it.
+ * columns inside the 16-by-16 area that starts at the context origin. Each attempt draws up to
+ * DEPTH_TRIES depths in its column and places the template at the first one that leaves at least
+ * MIN_COVER blocks of ground above it and is enclosed by base blocks, and the call returns whether
+ * any attempt placed it.
  */
 package net.mcreator.emeraldsyn.world.features;
 
@@ -34,10 +35,24 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Blocks an attempt must land on; the check compares the block of the state at the chosen
-	 * position against both entries.
+	 * Blocks an attempt must be enclosed by; the check compares the block of the state at the
+	 * chosen position and at every probe point against both entries.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50627_);
+	/**
+	 * Distance from the chosen position to each probe point: the four points this far away along
+	 * both diagonals at the same height, and the point this far straight above.
+	 */
+	private static final int PROBE_RADIUS = 8;
+	/**
+	 * Blocks of ground a chosen depth needs above it, measured against the ocean-floor height of
+	 * its column. Larger than PROBE_RADIUS so the upper probe always stays under the surface.
+	 */
+	private static final int MIN_COVER = 12;
+	/**
+	 * Depths drawn per attempt before the attempt gives up without placing anything.
+	 */
+	private static final int DEPTH_TRIES = 4;
 	/**
 	 * Filled by the placement method on first use and reused by every later call on FEATURE. It
 	 * stays null, and is looked up again on the next call, for as long as the lookup returns null.
@@ -63,20 +78,15 @@
 		// places nothing and returns false.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9800) {
 			boolean anyPlaced = false;
-			// One or two attempts; each picks its own column and depth, so both may succeed, fail
-			// or hit the same spot.
+			// One or two attempts; each picks its own column and up to DEPTH_TRIES depths, so both
+			// may succeed, fail or hit the same spot.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With an ocean-floor height of 64, the next step draws 0 to 63, subtracts 24 and
-				// takes the absolute value, so the depth lands in 0 to 39. A height of 0 or below
-				// gives nextInt(1), which is 0, so the depth is 24.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the ocean floor, shifted down by 24 and mirrored at zero
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				BlockPos spawnTo = findBuriedSpot(context, x, z, surface);
+				if (spawnTo != null) {
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from the first three Rotation constants, and the context random is handed to
 					// the settings. anyPlaced turns true only when this call returns true.
@@ -93,4 +103,37 @@
 		return false;
 	}
 
+	/**
+	 * Draws up to DEPTH_TRIES depths in the column at x and z and returns the first position that
+	 * has at least MIN_COVER blocks of ground above it and is enclosed by base blocks, or null when
+	 * none of the draws fits. With an ocean-floor height of 64 a draw lands in 0 to 39, which always
+	 * leaves enough cover; a height of 0 or below gives nextInt(1), which is 0, so the depth is 24
+	 * and the draw is rejected.
+	 */
+	private BlockPos findBuriedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surface) {
+		for (int t = 0; t < DEPTH_TRIES; t++) {
+			// random height below the ocean floor, shifted down by 24 and mirrored at zero
+			int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+			if (y > surface - MIN_COVER)
+				continue;
+			if (isEnclosed(context, x, y, z))
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the chosen position, the four points PROBE_RADIUS blocks away along both diagonals
+	 * and the point PROBE_RADIUS blocks above it are all base blocks.
+	 */
+	private boolean isEnclosed(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return isBase(context, x, y, z) && isBase(context, x - PROBE_RADIUS, y, z - PROBE_RADIUS) && isBase(context, x + PROBE_RADIUS, y, z - PROBE_RADIUS)
+				&& isBase(context, x - PROBE_RADIUS, y, z + PROBE_RADIUS) && isBase(context, x + PROBE_RADIUS, y, z + PROBE_RADIUS)
+				&& isBase(context, x, y + PROBE_RADIUS, z);
+	}
+
+	private boolean isBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
 }
